The setup code in EffectsApplier repeats the same boilerplate around each step. Every failing EGL check in initEgl carries its own copy of the guarded error log followed by return false, and both connect and setOverlay build a latch by hand to wait for work on the render thread. The copies hide the steps that actually differ, and any of them can drift or omit a line. Please state each of these two patterns only once. Behaviour must stay exactly as it is: the same log messages, the same results, the same threads and the same blocking.

Two patterns repeat in this class, and both surround the setup work rather than being part of it. The first is the failure branch in initEgl. Five checks end in the same pair of statements, a Logger.error call guarded by Logger.isEnabled() and then return false, and only the message differs. The second is the blocking round trip to the render thread. Both connect and setOverlay create a CountDownLatch(1), post a block to handler, count the latch down as the block's last statement, and await the latch on the calling thread.

Neither pattern is wrong today, but each copy has to be complete to be correct. If a new EGL check logs its message but lacks the return false, initEgl carries on with a broken display or context. If a posted block lacks latch.countDown(), its caller waits forever. The value of stating each pattern once is that the part that is easy to get wrong no longer has to be written again for the next EGL step or the next render-thread task.

For the failure branch I want a private function, initFailed, that takes the message, logs it under the existing guard and returns false. A check can then read as return initFailed("no egl display"), so logging and leaving are one statement. I considered a helper that takes the condition as well, but the call site would still need an if around its result to leave initEgl. Throwing an exception and catching it in connect would also work, but that adds a second control path to a function whose Boolean result already does the job.

For the round trip I want a private runOnRenderThread that takes a block, posts it, counts down after it and awaits. In connect, the block keeps the assignment to initialized and the conditional call to initRenderer. In setOverlay, it keeps the release of the old overlay and the construction of the new BitmapTexture. Both functions then show only the work that belongs to them, and the threading rule sits in one place with a comment that explains it.

The order of operations in connect matters. The renderer must only be set up after initEgl returns true, and connect must not return before initialized has its value. Both hold, because the block runs in the same order on the render thread and the count-down still follows it. consumer.surface is also still read inside the block, so it is evaluated on the render thread as it is now. The existing comment says that the latch makes connect wait; since connect no longer contains a latch, I reword it to speak of waiting for the setup.

A tempting extra is to put latch.countDown() in a finally block inside the shared function. I leave it out. At present, an exception from initRenderer or from the BitmapTexture constructor skips the count-down and propagates out of the posted block on the render thread. With a finally block, the caller could resume after failed work, which is a different outcome. That may deserve its own discussion, but it does not belong in a change that promises identical behaviour. Calling setOverlay from the render thread itself would also block on its own queue, both before and after, so the new function's comment should warn about that.

The surface and context checks need a little more care, because they read EGL14.eglGetError(), which reports the status of the most recent EGL call on the thread and resets it. Today the value goes into error or errorContext and is compared once with EGL14.EGL_SUCCESS. I can move the call directly into the condition, because it still runs exactly once, immediately after the create call. The two local variables have no other purpose in those lines.

As a concrete case, suppose eglInitialize returns false. The present code logs "egl display failed init" at error level if logging is enabled, and initEgl returns false; connect then stores false in initialized, skips initRenderer and returns. With the new code, initFailed receives the same message, logs it under the same tag, "EffectsApplier", and returns false, so connect follows the same path. With logging disabled, both forms log nothing and still return false.

A successful call to setOverlay shows the other half. If an overlay already exists, the render thread releases it, builds a BitmapTexture from the new bitmap and then counts the latch from 1 to 0, at which point the caller resumes. Under the new code the same three steps happen in the same order on the same thread, with the last of them inside runOnRenderThread. On the first call overlay may be null, and the safe call then skips the release just as it does now.

A test should pin down the results rather than the helpers, which are private. It would probably have to run on a device or with EGL14 faked, since initEgl calls static platform methods. The useful cases are one failure per check, each expecting isInitialized() to be false after connect along with that check's own message, and one successful connect expecting it to be true as soon as connect returns. For setOverlay, the case to check is that the previous overlay is released before the new texture is built, and that both have happened when the call returns.

@@ -71,17 +71,36 @@
         bufferConsumer = consumer
         renderThread.start()
         handler = Handler(renderThread.looper)
-        val latch = CountDownLatch(1)
         // EGL and GL state belong to the thread that made the context current, so setup runs on
-        // the render thread. The latch makes connect return only after initialized has been set.
-        handler.post {
+        // the render thread. Waiting for it makes connect return only after initialized is set.
+        runOnRenderThread {
             initialized = initEgl(consumer.surface)
             if (initialized) {
                 initRenderer()
             }
+        }
+    }
+
+    /**
+     * Posts the block to the render thread and waits until it has finished. Must not be called
+     * from the render thread itself, which would then wait for its own queue.
+     */
+    private fun runOnRenderThread(block: () -> Unit) {
+        val latch = CountDownLatch(1)
+        handler.post {
+            block()
             latch.countDown()
         }
         latch.await()
+    }
+
+    /**
+     * Logs why initEgl gives up and returns false, so a failing step can return this result
+     * directly.
+     */
+    private fun initFailed(message: String): Boolean {
+        if (Logger.isEnabled()) { Logger.error("EffectsApplier", message) }
+        return false
     }
 
     /**
@@ -102,16 +121,10 @@
             EGL14.EGL_NONE,
         )
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
-        if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
-            if (Logger.isEnabled()) { Logger.error("EffectsApplier", "no egl display") }
-            return false
-        }
+        if (eglDisplay == EGL14.EGL_NO_DISPLAY) { return initFailed("no egl display") }
         // Receives the major version at index 0 and the minor version at index 1.
         val ver = IntArray(2) { 0 }
-        if (!EGL14.eglInitialize(eglDisplay, ver, 0, ver, 1)) {
-            if (Logger.isEnabled()) { Logger.error("EffectsApplier", "egl display failed init") }
-            return false
-        }
+        if (!EGL14.eglInitialize(eglDisplay, ver, 0, ver, 1)) { return initFailed("egl display failed init") }
         // Only one matching config is requested, and configs[0] is used for both the surface and
         // the context.
         val configs = arrayOfNulls<EGLConfig>(1)
@@ -127,21 +140,14 @@
                 numConfigs,
                 0
             )
-        ) {
-            if (Logger.isEnabled()) { Logger.error("EffectsApplier", "choose config failed") }
-            return false
-        }
+        ) { return initFailed("choose config failed") }
         val eglContextAttributes = intArrayOf(
             EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
             EGL14.EGL_NONE
         )
         val attribs = intArrayOf(EGL14.EGL_NONE)
         eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], surface, attribs, 0)
-        val error = EGL14.eglGetError()
-        if (error != EGL14.EGL_SUCCESS) {
-            if (Logger.isEnabled()) { Logger.error("EffectsApplier", "failed create surface") }
-            return false
-        }
+        if (EGL14.eglGetError() != EGL14.EGL_SUCCESS) { return initFailed("failed create surface") }
         eglContext = EGL14.eglCreateContext(
             eglDisplay,
             configs[0],
@@ -149,11 +155,7 @@
             eglContextAttributes,
             0
         )
-        val errorContext = EGL14.eglGetError()
-        if (errorContext != EGL14.EGL_SUCCESS) {
-            if (Logger.isEnabled()) { Logger.error("EffectsApplier", "failed create context") }
-            return false
-        }
+        if (EGL14.eglGetError() != EGL14.EGL_SUCCESS) { return initFailed("failed create context") }
         // Binds the context and surface to the render thread; the GL calls in initRenderer and in
         // the frame listener depend on this.
         EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
@@ -232,13 +234,10 @@
      * context; the previous overlay is released first.
      */
     fun setOverlay(bitmap: Bitmap) {
-        val latch = CountDownLatch(1)
-        handler.post {
+        runOnRenderThread {
             overlay?.release()
             overlay = BitmapTexture(bitmap)
-            latch.countDown()
-        }
-        latch.await()
+        }
     }
 
     /**
